The session details screen loses the rating dialog whenever the activity is recreated, for example on rotation. The dialog cannot be cancelled and is not closed when the activity goes away, so its window leaks. The recreated screen then shows no dialog, and the rating and comment the user was entering are gone. An open rating dialog should be closed cleanly when the activity is destroyed. It should reappear after recreation with the same rating selected and the same comment text, so the user can finish or dismiss it as before. A fresh dialog opened from the rating bar should behave exactly as it does now.

Today the rating dialog is built by showRatingPopup and kept in mRatingsDialog. It is made non-cancelable, and only its submit and dismiss buttons close it. Nothing else touches it. onDestroy only detaches the presenter and calls super. If the activity is torn down while the dialog is up, which a rotation does, the dialog still belongs to a dead window. Android then reports a leaked window, and the dialog simply disappears.

Nothing about the dialog is saved either. onCreate builds the screen from the intent's Session, and there is no onSaveInstanceState. The new activity instance comes up with the rating bar and speakers, but not the half-filled dialog. The selection in mSelectedRating and the text in the comments box are lost. The user would have to tap the bar again and start over, which is poor behaviour for a form the activity deliberately refuses to cancel.

I want two things. The open dialog should be dismissed in onDestroy so no window leaks. Its state should go into the instance state bundle so onCreate can show it again. Dismissing alone would stop the leak but still throw away the user's input, so saving and restoring is the real fix.

The state to keep is small: whether the dialog is showing, which rating is selected, and the comment text. I store the rating as its ordinal because the spinner position already indexes Ratings.values() directly, as the method's comment explains. The ordinal is therefore exactly the spinner position to restore. Using the ordinal also means the saved value and the spinner agree without going through getNames(). The keys are private string constants, since no other class reads this bundle.

To show a restored dialog, I give showRatingPopup two parameters, an initial rating and an initial comment. The existing no-argument form stays as a thin call with both set to null, so the touch listener on the rating bar keeps calling it unchanged. With a null rating, the method sets mSelectedRating to Ratings.EXCELLENT and leaves the spinner alone, just as now. With a non-null rating, it calls spinner.setSelection with the ordinal and sets mSelectedRating to that rating. The spinner's selection callback, registered just above, then reports that same position, so it keeps the restored rating instead of overwriting it with position 0. A non-null comment is written into the EditText. The EditText itself is kept in a new mRatingComments field, so onSaveInstanceState can read its text; the local comments variable is otherwise only captured by the submit listener.

In onSaveInstanceState I test mRatingsDialog for non-null and isShowing(). The field keeps pointing at a dismissed dialog after submit or dismiss, so a non-null check alone would bring back a dialog the user already closed. When the dialog is showing, I store the ordinal, or -1 if mSelectedRating is somehow null, and the comment text. onCreate restores only when the open flag is true, and it uses the ordinal only when it is inside Ratings.values(). A bad or missing position falls back to a null rating, which gives the normal EXCELLENT default. The restore runs after initView, so the layout and presenter are ready before the dialog appears. onDestroy uses the same isShowing check before dismissing, and it runs after onSaveInstanceState has already recorded the dialog.

The field comment on mSelectedRating says it is reset to EXCELLENT each time the dialog is built. That stops being true for a restored dialog, so I rewrite it. The comment above the preselection in showRatingPopup needs a sentence about the restored case, and the method's doc comment has to describe the two parameters. The superclass probably doesn't make onSaveInstanceState final; I call super first so whatever it saves is kept.

An example: the user opens the dialog, picks the item at position 2, types "Great talk" and rotates the device. Today the old activity's dialog leaks its window and the new activity shows only the details, with the rating and text gone. With the change, the bundle holds true for the open flag, 2 for the position and "Great talk" for the comment. onDestroy dismisses the old dialog. The new onCreate calls showRatingPopup with Ratings.values()[2] and "Great talk", so the spinner sits on the third item and the box holds the text. Submitting then calls presenter.rateSession with that rating and comment, as before.

If the user dismisses the dialog and then rotates, the flag is false and nothing reappears. A test should check that state: submit or dismiss, recreate the activity, and assert that no dialog is showing. A second test should open the dialog, choose a non-default item, enter text, recreate the activity, and assert the new dialog's spinner position and comment. A third should confirm that the first tap on the rating bar still starts with EXCELLENT as the selected rating.

@@ -49,10 +49,21 @@
     public static final String INTENT_EXTRA_SESSION = "session";
     private SessionDetailsContract.Presenter presenter;
     /**
-     * Rating picked in the dialog spinner; it is reset to EXCELLENT each time the dialog is built
-     * and replaced on every spinner selection.
+     * Saved-state keys for a rating dialog that is open when the activity is recreated, so the
+     * dialog can be shown again with the same rating and comment.
+     */
+    private static final String STATE_RATING_DIALOG_OPEN = "rating_dialog_open";
+    private static final String STATE_RATING_POSITION = "rating_dialog_position";
+    private static final String STATE_RATING_COMMENT = "rating_dialog_comment";
+    /**
+     * Rating picked in the dialog spinner; it is reset to EXCELLENT each time a new dialog is
+     * built, restored when a saved dialog is shown again, and replaced on every spinner selection.
      */
     private Ratings mSelectedRating;
+    /**
+     * Comment box of the dialog last returned by showRatingPopup, read when saving its state.
+     */
+    private EditText mRatingComments;
     /**
      * Dialog last returned by showRatingPopup; both dialog buttons dismiss it through this field,
      * which is assigned by builder.show() before either button can be clicked.
@@ -82,6 +93,13 @@
         setSalesforcePresenter((SalesforcePresenter) presenter);
         presenter.onAttach(this);
         initView(session);
+        // A rating dialog that was open before the activity was recreated comes back with the
+        // rating and comment the user had entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+            int position = savedInstanceState.getInt(STATE_RATING_POSITION, -1);
+            Ratings rating = position >= 0 && position < Ratings.values().length ? Ratings.values()[position] : null;
+            showRatingPopup(rating, savedInstanceState.getString(STATE_RATING_COMMENT));
+        }
     }
 
     private void initView(Session session) {
@@ -120,12 +138,21 @@
     }
 
     /**
+     * Shows a fresh rating dialog with the default rating and an empty comment box.
+     */
+    private void showRatingPopup() {
+        showRatingPopup(null, null);
+    }
+
+    /**
      * Builds and shows a new rating dialog from dialog_ratings on each call, with a spinner of
      * Ratings.getNames() and a comment box. The spinner position indexes Ratings.values()
      * directly, so this relies on getNames() giving one name per constant in declaration order;
-     * for example, position 2 selects Ratings.values()[2].
-     */
-    private void showRatingPopup() {
+     * for example, position 2 selects Ratings.values()[2]. A non-null initialRating preselects the
+     * spinner at its ordinal, and a non-null initialComment fills the comment box; both are used
+     * to bring back a dialog that was open when the activity was recreated.
+     */
+    private void showRatingPopup(Ratings initialRating, String initialComment) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_ratings, null);
@@ -151,9 +178,19 @@
             }
         });
         // Preselected so a rating is set even before any spinner selection callback arrives; the
-        // spinner's listener then overwrites it with the item at the selected position.
-        mSelectedRating = Ratings.EXCELLENT;
+        // spinner's listener then overwrites it with the item at the selected position. A restored
+        // rating also moves the spinner to its ordinal so the callback keeps that rating.
+        if (initialRating != null) {
+            spinner.setSelection(initialRating.ordinal());
+            mSelectedRating = initialRating;
+        } else {
+            mSelectedRating = Ratings.EXCELLENT;
+        }
         final EditText comments = (EditText)dialogView.findViewById(R.id.comments);
+        if (initialComment != null) {
+            comments.setText(initialComment);
+        }
+        mRatingComments = comments;
         fontHelper.applyFont(FontHelper.Font.OPENSANS_REGULAR, (TextView) dialogView.findViewById(R.id.comments));
         dialogView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +229,26 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing an open rating dialog here keeps it from leaking its window when the
+        // activity goes away; onSaveInstanceState has already recorded it for recreation.
+        if (mRatingsDialog != null && mRatingsDialog.isShowing()) {
+            mRatingsDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mRatingsDialog != null && mRatingsDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_RATING_POSITION, mSelectedRating != null ? mSelectedRating.ordinal() : -1);
+            if (mRatingComments != null) {
+                outState.putString(STATE_RATING_COMMENT, mRatingComments.getEditableText().toString());
+            }
+        }
     }
 
     @Override
